The address picker misbehaves when the list is fetched again, which happens after a new address has been added. The list is emptied before the request goes out, but the rows already on screen stay visible. If the reload fails, or the user taps during the request, the tap reads from an empty list and the screen crashes. A failed fetch is also silent, and an account with no addresses gets a blank screen with no hint. Reloads should keep the current rows until new ones arrive, failures and empty results should be reported, and stale taps must not crash.

Today getaddressWithHttp starts by calling list.clear() on the field that the current adapter was built over. It then sends the request and, inside onResponse, appends every parsed Bundle to that same list. On a zero status code it builds a new choiceAddressListviewAdapter, sets it, and installs a fresh item-click listener. On the first load no adapter exists yet, so clearing early does no harm. On every later load it does.

A later load happens in one place: onActivityResult, after MemberNewAddress reports 1001 for request 1000. By then the previous adapter sits on the ListView and wraps the same ArrayList object. Calling list.clear() empties that object, but nobody calls notifyDataSetChanged. The ListView keeps showing the old rows while its adapter now has zero items behind them. The click listener from the previous load is still installed, and it calls list.get(position). Any tap before the response arrives therefore throws IndexOutOfBoundsException. Depending on when the next layout pass runs, the ListView may also complain that the adapter's content changed without a notification.

The failure path makes this permanent rather than a short window. If the reload comes back with a non-zero code, the callback does nothing. The list stays empty, the stale adapter and listener stay in place, and the screen looks populated while every tap crashes. The user also learns nothing: no toast appears, and a first load that fails just shows an empty screen. Likewise, a successful load with no addresses leaves a blank list and no hint that the add button is the way forward.

The root cause is that the list shown on screen is mutated before the replacement data exists. The old comment says the early clear is there to avoid duplicates, since the callback only appends. That goal is fine, but clearing is the wrong way to reach it. I want the callback to collect its rows into a fresh local ArrayList. Only when the status is zero and parsing is done do I assign that list to the field and build a new adapter over it, in the same step. That still avoids duplicates, because the old contents are never appended to. The rows on screen stay backed by an intact list the whole time the request is in flight.

I considered keeping a single adapter and calling clear, addAll and notifyDataSetChanged on the shared list. That depends on choiceAddressListviewAdapter holding the list by reference and not copying it. It probably does hold it, but I would rather not lean on that. Building a new adapter over the list is what the code already does on success, so it keeps the adapter's constructor contract exactly as it is used today.

The click listener should not be rebuilt on every load either. Today it is an anonymous class that captures a final local choiceAdapter and reads the list field. I move it into onCreate so it is installed once. It reads a new field, choiceAdapter, which the callback assigns alongside list. Because both fields are replaced together on the same callback, the listener always sees the list the current adapter shows. The body of the tap handler keeps its behaviour: the tapped Bundle goes back under "data" with result code 1001, the adapter is told the choice position, and the activity finishes. The caller's contract is untouched.

In the listener I also return early if choiceAdapter is null or the position falls outside list.size(). With the swap in place a mismatch should not occur. The check is cheap, though, and it turns any remaining stale tap into a no-op instead of a crash. It is tied to this screen's own list rather than being a blanket null guard.

For feedback I reuse ShowUtil.toast with the same application context and duration of 1000 that onActivityResult already uses. A non-zero status now shows "获取地址失败" and leaves the existing list and adapter alone, so after a failed reload the user still sees and can pick from the addresses they had. A zero status that yields an empty list shows "暂无收货地址，请先添加" after the empty adapter is set. That also covers the case where every JSON entry was skipped for a missing key, which is reasonable, since the user sees no rows in either case.

Here is an example of a reload after adding an address. Suppose the first load returned two addresses and the reload fails. Under the present lines, list holds 0 items, the screen shows 2 rows, and tapping row 1 calls list.get(1) on an empty list and throws. Under the new lines, list still holds the 2 original Bundles, a failure toast appears, and tapping row 1 returns that Bundle with 1001 as before.

A second example is a reload that succeeds with three addresses while the user taps row 0 before the response arrives. Today list is empty at that moment, so the tap crashes. With the change, list still holds the two earlier Bundles, so the tap returns the first one and finishes, just as a tap on the old screen always did. When the response arrives later, the new three-item list replaces it.

Several comments become false and need mending. One is the comment on the list field about who shares it. Another says non-zero codes leave the list empty. Others say the list is emptied first, and that a new adapter and listener come with every load. The file header should also say that a failed fetch keeps the rows shown and reports itself, and that an empty result prompts the user to add an address. The header's description of the "info" format and of the 1000 and 1001 codes stays correct.

Nothing outside this activity has to change. The Bundle keys, the "data" extra, result code 1001, the request code 1000 and the server API used are all the same. I assume the HTTP callback runs on the main thread, as the existing code already assumes when it touches the ListView there. Then assigning the two fields and reading them from the click listener needs no extra synchronisation.

A test should pin down a few things. After a successful load followed by a failing reload, the adapter count and list size both stay at the first load's size, a failure toast is shown, and a tap returns the expected Bundle. A reload leaves no stale state between clear and response, so a tap during the request returns an old row and does not throw. A successful load with an empty array leaves an adapter with zero items and shows the empty-list toast. A successful reload replaces rather than appends, so two loads of the same three addresses show three rows, not six.

@@ -3,7 +3,8 @@
  * the caller with result code 1001. Each address is flattened into a Bundle whose "info" entry
  * joins province, city, county and street with single spaces, the format StockSubmitActivity
  * splits apart again. Adding an address opens MemberNewAddress with request code 1000; when it
- * reports result 1001, the list is fetched again.
+ * reports result 1001, the list is fetched again. A failed fetch keeps the rows already shown and
+ * says so with a toast; an empty result prompts the user to add an address.
  */
 package stock;
 
@@ -40,10 +41,14 @@
 	private Button addBt;
 	private Server_API api;
 	/**
-	 * Address Bundles shared between the HTTP callback that fills the list and the item-click
-	 * listener that reads from it by position.
+	 * Address Bundles currently shown. The HTTP callback replaces the whole list only after a
+	 * successful load, so the item-click listener always reads from the list the adapter shows.
 	 */
 	private ArrayList<Bundle> list;
+	/**
+	 * Adapter over {@link #list}; null until the first successful load.
+	 */
+	private choiceAddressListviewAdapter choiceAdapter;
 	private TitleView mTitleView;
 
 	@Override
@@ -59,6 +64,24 @@
 		addBt = (Button)findViewById(R.id.stock_choice_addbt);
 		api = Server_API.OMS_API_STORE_ADDRESS_GET;
 
+		choiceAddressListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				// Rows come from the list the current adapter was built on; a position outside it
+				// can only be a stale tap and is ignored.
+				if (choiceAdapter == null || position < 0 || position >= list.size()) {
+					return;
+				}
+				Intent intent = new Intent();
+				// The tapped row's Bundle goes back under the "data" extra, which
+				// StockSubmitActivity reads with getBundleExtra.
+				intent.putExtra("data",list.get(position));
+				StockChoiceAddressActivity.this.setResult(1001, intent);
+				choiceAdapter.setChoicePosition(position);
+				choiceAdapter.notifyDataSetChanged();
+				finish();
+			}
+		});
 		getaddressWithHttp();
 		addBt.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -82,16 +105,17 @@
 	}
 
 	private void getaddressWithHttp() {
-		// Emptying the list first keeps a reload after adding an address from showing duplicates,
-		// since the callback only appends.
-		list.clear();
 		mMutableDictionary params = new mMutableDictionary();
 		new Util(getApplicationContext()).HttpSend(params, api, new HttpConnectionCallBack() {
 			@Override
 			public void onResponse(String tag, mServerRequest resData) {
-				// Non-zero status codes leave the list empty and set no adapter.
+				// Non-zero status codes keep whatever list and adapter are already shown and tell
+				// the user the load failed.
 				if (resData.getStatus().getCode() == 0) {
 					JSONArray array = (JSONArray)resData.getData();
+					// Rows are collected into a fresh list so the one on screen stays intact until
+					// the new one is complete; this also keeps a reload from showing duplicates.
+					ArrayList<Bundle> loaded = new ArrayList<Bundle>();
 					for (int i = 0; i < array.length(); i++) {
 						Bundle bundle = new Bundle();
 						// A JSON entry missing any of the read keys throws and is skipped, so the
@@ -103,28 +127,21 @@
 							String str = object.getString("ProvinceName") + " " + object.getString("CityName") + " " + object.getString("CountyName") + " " + object.getString("Address");
 							bundle.putString("info", str);
 							bundle.putString("ZipCode", object.getString("ZipCode"));
-							list.add(bundle);
+							loaded.add(bundle);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
-					// A new adapter and click listener are installed on every successful load,
-					// replacing the previous ones.
-					final choiceAddressListviewAdapter choiceAdapter = new choiceAddressListviewAdapter(getApplicationContext(),list);
+					// The list and a new adapter over it are swapped in together, so the adapter
+					// never shows rows the list no longer holds.
+					list = loaded;
+					choiceAdapter = new choiceAddressListviewAdapter(getApplicationContext(),list);
 					choiceAddressListView.setAdapter(choiceAdapter);
-					choiceAddressListView .setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-							Intent intent = new Intent();
-							// The tapped row's Bundle goes back under the "data" extra, which
-							// StockSubmitActivity reads with getBundleExtra.
-							intent.putExtra("data",list.get(position));
-							StockChoiceAddressActivity.this.setResult(1001, intent);
-							choiceAdapter.setChoicePosition(position);
-							choiceAdapter.notifyDataSetChanged();
-							finish();
-						}
-					});
+					if (list.isEmpty()) {
+						ShowUtil.toast(getApplicationContext(), "暂无收货地址，请先添加", 1000);
+					}
+				} else {
+					ShowUtil.toast(getApplicationContext(), "获取地址失败", 1000);
 				}
 			}
 		});
